The coupon screen shows how many support or manuscript coupons the user owns, but the amount field beside it accepts any number. Someone holding 3 coupons can type 12, and that figure goes on to the commit step unchanged. The screen already knows the balance, so it should not let the entered amount go above it. Once the balance has loaded, any larger amount should drop to the balance, including an amount typed before the load finished. Until a balance is known, or if it cannot be read as a number, input should be left alone.

Right now the screen loads the member's items, writes every balance into preferences, and then shows one of two stored values in couponOwnView. It shows the support count when supportType is exactly "support" and the manuscript count otherwise. couponInput is only found in onCreate and handed, through the activity, to BookSupportCommitListener. Nothing relates what is typed there to the number shown above it. The balance is kept only as text, in preferences and in a view. So the screen cannot compare anything against it, and an amount larger than the balance leaves the screen as typed.

I want the screen to hold the balance as a number it can compare against. It should then keep the entry at or below that number. The balance comes only from the response handler, which reads it back from preferences after saving. That handler is where the number gets fixed. I add an int field, ownedCoupons, that starts at -1, meaning not yet known. I also add a small boolean, clampingInput, so that the screen's own rewrite of the field does not set the check off again.

The choice between "int_user_support_coupon" and "int_user_manuscript_coupon" appears today as an inline if/else around the setText call. I pull it into getOwnedCouponKey. The displayed text and the number I parse then come from one key, and the shown count and the cap cannot drift apart. The helper tests "support".equals(supportType) in the same way as the existing branches. A null type or any other text still means manuscript, so the field's documented rule holds.

Next comes the conversion from text to number, parseCount. The stored value is whatever string the server sent. A plain Integer.parseInt would throw on anything odd and take the response handler with it. That would be worse than today, where the text is simply displayed. So parseCount returns -1 for null, for text that is not a whole number, and for negatives. A -1 means "do not clamp", so a strange balance leaves the screen exactly as permissive as it is now. The text is still shown as before.

The clamp itself is clampCouponInput. It does nothing while ownedCoupons is negative, while the field is missing, or while the rewrite guard is set. It also ignores an empty entry and anything that is not made only of the digits 0 to 9. Entries such as a minus sign or letters are for the commit listener to reject, which it probably does already. Clamping them to the balance would wrongly turn garbage into a valid amount.

For digit strings there is an overflow trap. A user can type more digits than an int or a long holds. Any string longer than 18 digits is certainly above every possible int balance, so I treat it as over without parsing. Otherwise Long.parseLong is safe, and I compare against ownedCoupons. When the entry is over, I write String.valueOf(ownedCoupons) into the field with the guard raised. Then I move the cursor to the end so typing continues naturally.

The clamp runs from two places. One is a TextWatcher added in onCreate right after couponInput is found, calling clampCouponInput from afterTextChanged. That uses the platform's android.text.TextWatcher and Editable, so two imports come with it. The other is the response handler, just after ownedCoupons is set. That second call matters because the first load is started in onCreate and its reply arrives later. The user may already have typed a number by then. Without it, a too-large entry made during loading would survive until the next keystroke.

Inside the response handler, the if/else that chose the key becomes one read through getOwnedCouponKey. The result is passed to couponOwnView.setText as before, then parsed into ownedCoupons, then the clamp runs. All of this stays inside the try. A JSONException from one of the getString calls therefore still skips the view update, and now it skips the cap update too. ownedCoupons keeps whatever it held, which is -1 on the first load. The finally block still clears the loading flag in every case. I extend the comment there to say the value read back is also the cap. I also add a sentence to the header comment so the description of OnNetDataComplete stays complete.

Take a support screen whose response carries "support_coupon" as "3", with the user having typed 12 while it loaded. Under the present lines, couponOwnView shows 3 and the field still says 12. With the new lines, ownedCoupons becomes 3 and the handler's clamp finds 12 > 3. The field is rewritten to "3" with the cursor after it. If the user then types a 5 to make "35", the watcher lowers it back to "3". An entry of "002" stays as typed, since 2 is not above 3. "007" becomes "3".

A manuscript screen whose stored count is "0" allows "0" but turns any positive entry into "0". That is the honest answer when nothing is owned. If that count came back as "n/a", couponOwnView shows "n/a" just as today. parseCount gives -1 and nothing is clamped. A 25-digit entry against a balance of 3 becomes "3" without any parse exception, because of the length check.

I considered putting the check in BookSupportCommitListener instead. It probably already reads couponInput at commit time and could refuse a large amount there. But that is another class, and the user would only learn of the limit after pressing the button. Keeping the limit on the screen that owns the balance also keeps the listener's current behaviour intact. I also considered setting an input filter. A filter rejects keystrokes rather than lowering the value. It also sees partial edits, so it could not cleanly handle the case where the balance arrives after typing.

There are smaller edge cases too. When onResume swaps the request after a token change, ownedCoupons keeps the previous balance until the new reply lands, and then it is overwritten. A failed response (handleResponse returning false) leaves it untouched. That seems right: the last known balance is still the best limit available. The rewrite from setText fires afterTextChanged again. The guard stops that re-entry, and the written value equals the cap anyway, so the inner call would return even without the guard.

The added pieces are public, in keeping with the rest of the class. Nothing existing is renamed or changes signature. loadCoupons, which another class calls from its callback, behaves exactly as before. No preference key or stored value changes. The screen only reads back what it already writes.

A test should pin down the following. With ownedCoupons at -1, any entry is left as is. After a response with a balance of 3, an entry of 12 typed earlier becomes "3", and a later entry of 2 stays. A non-numeric balance disables clamping while still displaying the text. A zero balance caps positive entries at "0". An over-long digit string is capped without throwing. Entries with non-digit characters, such as "-1" or "1a", are left for the commit step to reject.

@@ -4,13 +4,16 @@
  * picks the notice, guide visibility and title from that type, builds a member-items request and
  * loads it. onResume rebuilds and reloads the request when UserManager.isSameToken reports that
  * its token no longer matches. OnNetDataComplete writes every balance from the response into
- * preferences, then shows the chosen kind's count read back from them. The loading flag keeps
- * these entry points from queuing overlapping requests.
+ * preferences, then shows the chosen kind's count read back from them and keeps the entered
+ * amount at or below that count. The loading flag keeps these entry points from queuing
+ * overlapping requests.
  */
 package com.belnovex.mobile;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +61,17 @@
     public EditText couponInput;
 
     /**
+     * Balance of the chosen coupon kind from the last successful load, or -1 while it is not
+     * known. Entered amounts above it are lowered to it.
+     */
+    public int ownedCoupons = -1;
+
+    /**
+     * Set while the input is being rewritten here, so the watcher does not react to that change.
+     */
+    public boolean clampingInput = false;
+
+    /**
      * Enqueues the current request unless one is already in flight.
      */
     public final void loadCoupons() {
@@ -80,6 +94,66 @@
         else if(loading) {
             loading = false;
         }
+    }
+
+    /**
+     * Preference key that holds the balance of the chosen coupon kind.
+     */
+    public final String getOwnedCouponKey() {
+
+        if("support".equals(supportType)) {
+            return "int_user_support_coupon";
+        }
+
+        return "int_user_manuscript_coupon";
+    }
+
+    /**
+     * Reads a balance text as a whole number, or -1 if it is not a non-negative number.
+     */
+    public final int parseCount(String text) {
+
+        if(text == null) {
+            return -1;
+        }
+
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the entered amount to the owned balance when it is higher. Empty or non-numeric
+     * input is left for the commit listener to handle.
+     */
+    public final void clampCouponInput() {
+
+        if(clampingInput || ownedCoupons < 0 || couponInput == null) {
+            return;
+        }
+
+        String text = couponInput.getText().toString().trim();
+
+        if(text.length() == 0 || !text.matches("[0-9]+")) {
+            return;
+        }
+
+        // Digits beyond what a long holds are always above any balance.
+        boolean over = text.length() > 18 || Long.parseLong(text) > ownedCoupons;
+
+        if(!over) {
+            return;
+        }
+
+        String capped = String.valueOf(ownedCoupons);
+
+        clampingInput = true;
+        couponInput.setText(capped);
+        couponInput.setSelection(capped.length());
+        clampingInput = false;
     }
 
     @Override
@@ -163,6 +237,23 @@
         couponOwnView = (TextView) findViewById(R.id.tview_booksupport_coupon_own);
         couponInput = (EditText) findViewById(R.id.etext_booksupport_coupon_use);
 
+        couponInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clampCouponInput();
+            }
+
+        });
+
         TextView commitBtn = (TextView) findViewById(R.id.tview_booksupport_commit);
         commitBtn.setOnClickListener(new BookSupportCommitListener(this));
 
@@ -214,15 +305,15 @@
                 PrefsHelper.putString(activity, "str_user_bonus_cash", AppUtils.optStringSafe("bonus_cash", d));
 
                 // The count shown is read back from the preferences just written, so it matches
-                // the saved value.
-                if("support".equals(supportType)) {
-
-                    couponOwnView.setText(PrefsHelper.getString(activity, "int_user_support_coupon"));
-
-                } else {
-
-                    couponOwnView.setText(PrefsHelper.getString(activity, "int_user_manuscript_coupon"));
-                }
+                // the saved value. The same value becomes the cap for the entered amount, and an
+                // amount typed while loading is lowered to it right away.
+                String owned = PrefsHelper.getString(activity, getOwnedCouponKey());
+
+                couponOwnView.setText(owned);
+
+                ownedCoupons = parseCount(owned);
+
+                clampCouponInput();
 
             } catch (JSONException e) {
                 AppUtils.showApiErrorDialog(DialogManager.INSTANCE.context, null);
